Printing the member transaction report does not honour the chosen transaction type: the printout is requested with a value unrelated to the picker, so paper and screen can disagree. The filters are also read only when the queued print job runs, so changing them after clicking print alters the printout. Print should use the time range, transaction type and cashier selected at the moment of the click.

Two things go wrong in printSheet, and both end with the wrong filters reaching the history order client. The first is the transaction type. The task builds a fresh argument with getSheetArg and sends String.valueOf(sheet.getSplitTime()). But getSheetArg puts the result of this view's own getSplitTime() into the sheet through setTradingType; the only other values it sets are the start and end time. Nothing there touches the sheet's split time, so the print request probably carries whatever default a new VipConsumeSheet has, whichever type the user picked. The similar names hide it: the view's getSplitTime() is the picker value, the sheet's is a different property.

The second is timing. Everything is read inside doTask: the range from rangeTimeInput, the cashier from getFoodTypeFilter(). That method runs when the client task module gets to it, not when the button is pressed. If the user clicks print and then moves the range or picks another cashier while the task waits, the request follows the later inputs. The task probably also runs off the UI thread, which makes reading the pickers there a poor idea in any case.

So I read all four values in printSheet before queuing the task and let the callback use only those locals. For the type I call the view's getSplitTime() directly, the same source the query argument uses, so both describe one selection. I could instead make getSheetArg fill the sheet's split time too, but then every query sheet would carry the type twice just to serve printing, and the timing problem would remain. Building the sheet on the click does not help either, since print needs only plain values. Print therefore stops building a sheet, and a short comment in getSheetArg records where the type goes, so the two properties are not confused again.

Suppose getSplitTime() returns 3 for the picked type. Today the fourth argument of the client's printSheet is the untouched split time as text, for instance "0" if that property is an int defaulting to zero; afterwards it is "3". Suppose also that the cashier filter is "A" at the click and "B" by the time the task starts: today "B" is sent, afterwards "A". With no type picked, print now sends the same value that the query argument gets for that case. That is a visible change in the request, and it still has to be checked that the receiving side treats it as no type filter, though it probably does. The leading 3, the trailing 1 and the argument order stay as they are.

A test should capture the queued task without running it, change the range, type and cashier, then run it against a recording client and expect the values from before the change. A second case should pick a type and expect its code as text in the fourth argument, and a third should leave the type unpicked and compare that argument with the view's getSplitTime().

@@ -160,6 +160,8 @@
         VipConsumeSheet sheet = new VipConsumeSheet();
         sheet.setStartTime(rangeTimeInput.getStartTime());
         sheet.setEndTime(rangeTimeInput.getEndTime());
+        // The picked type is stored as the trading type only. The sheet's own split time is not
+        // filled in here, so it must not be read back as the selected type.
         sheet.setTradingType(getSplitTime());
         return sheet;
     }
@@ -314,17 +316,21 @@
     }
 
     private void printSheet() {
+        // All filters are read on the click, before the task is queued. Changing an input while
+        // the task waits therefore does not alter what is printed.
+        final long startTime = rangeTimeInput.getStartTime();
+        final long endTime = rangeTimeInput.getEndTime();
+        // The same picker value that getSheetArg uses for the query.
+        final String tradingType = String.valueOf(getSplitTime());
+        final String cashier = getFoodTypeFilter();
+
         // Printing runs as its own client task, so the print request is sent from a task rather
         // than from the click handler.
         moreMainView.getContext().getClientTaskModule().addClientTask(new UpgradeTaskCallback() {
             @Override
             public int doTask(ElementFactory pc, int action) {
-                VipConsumeSheet sheet = getSheetArg();
-                // The split time comes from a freshly built argument, while the time range is read
-                // straight from rangeTimeInput.
-                String spliteTime = String.valueOf(sheet.getSplitTime());
-                int err = pc.getHistoryOrderClient().printSheet(3, rangeTimeInput.getStartTime(),
-                        rangeTimeInput.getEndTime(), spliteTime, getFoodTypeFilter(), 1);
+                int err = pc.getHistoryOrderClient().printSheet(3, startTime,
+                        endTime, tradingType, cashier, 1);
 
                 // Toasts appear only when isSupportedCode rejects err. A zero err then shows
                 // success, and anything else shows the mapped error.
